The barcode list can only be loaded in full. Someone looking for one barcode has to scroll past every row. Users should be able to narrow the list by a piece of the barcode, the item code or the item name. A blank search should still show everything, as it does today.

Today getAll builds one fixed query. It joins POS_ItemBarcode to POS_Item, keeps rows where B.IsDelete=0, orders by A.PLU, and sends it through rawQuery(sql) with no parameters. The barcode list screen calls getAll and shows the result as is. With a few hundred barcodes, the only way to find one is to scroll, and the query has no way to narrow the rows.

I want a second getAll that takes a keyword. getAll() stays the @Override and simply delegates with null, so the list screen and the tests keep calling it unchanged. When the keyword is null or blank, the SQL becomes "WHERE B.IsDelete=0" plus " ORDER BY A.PLU;". That is exactly today's text, so it runs through rawQuery(sql) as before and returns the same rows in the same order. When the keyword is non-blank, it is trimmed and wrapped in % signs. It is bound three times into "A.Code LIKE ? OR B.ItemCode LIKE ? OR B.ItemName LIKE ?" and sent through the two-argument rawQuery, which the other finders already use. I bind it as a parameter rather than pasting it into the SQL, to keep the file's habit of bound arguments. Filtering the already-mapped list in Java is another option, but it would still read and build every POS_Item_Sku first.

For example, keyword "690" returns a row whose Code is "6901234567890" and drops one whose Code is "4712345" (assuming no item code or name matches). Under the present lines both rows come back, since there is no filter at all. A keyword of "  " is treated as blank and returns the full list. A keyword containing % or _ acts as a wildcard, which I accept for a search box. SQLite's LIKE ignores case for ASCII letters, which is probably what users expect. The condition sits inside parentheses, so the OR cannot escape the B.IsDelete=0 test. The comment above the query has to mention the keyword filter.

A test should check three things. getAll() and getAll("") return the same size. A keyword matching one barcode's code returns only that row. A keyword matching an item name returns that item's barcode.

@@ -160,6 +160,15 @@
      */
     @Override
     public List<POS_ItemBarcode> getAll() {
+        return getAll(null);
+    }
+
+    /**
+     * 按条形码、商品编码或商品名称筛选并关联商品基础资料，keyword为空时返回全部
+     * @param keyword
+     * @return
+     */
+    public List<POS_ItemBarcode> getAll(String keyword) {
         POS_Item_SkuRead posItemRead = new POS_Item_SkuRead();
         // B.Id is aliased to POS_Item_Id so that it does not collide with A.Id, which cursorToList
         // reads as the barcode's own Id. RetailPrice is aliased the same way.
@@ -169,11 +178,19 @@
                 "B.RetailPrice AS POS_Item_RetailPrice " +
                 " ,B.ItemCode,B.ItemName,B.MeasureFlag,B.ValidityDays";
         // Although written as a LEFT JOIN, the test B.IsDelete=0 fails when no item matches, so
-        // only barcodes of existing, undeleted items are returned, ordered by PLU.
+        // only barcodes of existing, undeleted items are returned, ordered by PLU. A non-blank
+        // keyword further keeps only rows whose Code, ItemCode or ItemName contains it.
         sql += " FROM \"POS_ItemBarcode\" A " +
                 "LEFT JOIN POS_Item B ON A.ItemId=B.Id " +
-                "WHERE B.IsDelete=0 ORDER BY A.PLU;";
-        return cursorToList(rawQuery(sql), new Listener<POS_ItemBarcode>() {
+                "WHERE B.IsDelete=0";
+        String[] args = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            String like = "%" + keyword.trim() + "%";
+            sql += " AND (A.Code LIKE ? OR B.ItemCode LIKE ? OR B.ItemName LIKE ?)";
+            args = new String[]{like, like, like};
+        }
+        sql += " ORDER BY A.PLU;";
+        return cursorToList(args == null ? rawQuery(sql) : rawQuery(sql, args), new Listener<POS_ItemBarcode>() {
             @Override
             public void on(Cursor cursor, POS_ItemBarcode bean) {
                 POS_Item_Sku posItem = new POS_Item_Sku();
